The photo options dialog works out which of its buttons are enabled in several separate places, and each place does it a little differently. The prepare step enables the retake button twice on the camera path, hiding a phrase switches off two buttons by hand, and each save switches off only the button that was pressed. Any new button or rule has to be added in every one of these places, and they can drift apart. The enabled state of all four buttons should come from the save and hide flags in one place. What the user sees must not change.

Four flags drive the options dialog: photoSaved, originalSaved and phraseRemoved, plus autoSave for visibility. Today onPrepareDialog looks up each button and enables it from its flag. The retake rule appears twice there. On the camera path, the else branch of the useCamera check enables buttonRetake from !phraseRemoved, and then, after the hide button, the same lookup and the same call run again for both paths. The relabelling branch for gallery images also fetches buttonRetake, but only to change its text.

The same rules show up again outside onPrepareDialog. onHidePhrase sets phraseRemoved and then disables v, which is the hide button, and finds buttonRetake through v.getRootView() to disable it too. savePhoto and saveOriginalPhoto each disable only the button passed in, with their own copy of the flag expression. So the rule "hide and retake follow phraseRemoved" is written three times, and "save follows photoSaved" twice. If a rule changes, such as retake also depending on a save, every copy has to be found and changed together.

I want one private helper that takes the dialog's root view and sets the enabled state of buttonPhotoSave, buttonPhotoSaveOriginal, buttonPhotoHide and buttonRetake from the three flags. onPrepareDialog keeps what only it does: setting visibility from autoSave and useCamera, and relabelling for gallery images. It then calls the helper with saveButton.getRootView(). The else branch that only enabled retake goes away. onHidePhrase sets its flag and calls the helper with v.getRootView(). It already reached the retake button through that root view, so this is the same route. savePhoto and saveOriginalPhoto, when they get a non-null button, call the helper with that button's root view.

I considered a narrower fix: drop only the duplicate retake call in onPrepareDialog. That fixes the visible oddity but leaves three copies of the rules, which is the real maintenance cost. I also considered keeping each button's own setEnabled and adding a check, but that spreads the logic further instead of collecting it. Refreshing all four buttons after any flag change is cheap, since it is four lookups, and it keeps the dialog consistent with the flags whichever path changed them.

The behaviour stays the same. Take a camera photo with photoSaved true, originalSaved false and phraseRemoved false. Today onPrepareDialog leaves save disabled, original enabled, and hide and retake enabled, with retake set twice. With the helper the result is the same, set once. Now the user taps hide. Today phraseRemoved becomes true and hide and retake are disabled by hand. With the helper the same two become disabled, and save and original are set again to the values they already had. For a gallery image with phraseRemoved false, retake is relabelled as reselect and enabled, as before. The enabled call simply moves from the trailing duplicate into the helper.

Edge cases. Auto-save calls savePhoto(null) and saveOriginalPhoto(null), and those keep skipping the button work because the null check stays in place. The helper runs on whatever root the pressed button has. The save buttons are dialog buttons and are probably wired to onSavePhoto and onSavePhotoOriginal through onClick in the photo_dialog layout, so their root holds all four ids. If one of those handlers were ever hooked to a view outside the dialog, findViewById would return null, so the wiring still has to be checked. Buttons hidden with GONE can still be found and enabled, which is harmless, and onPrepareDialog already did the same for them.

Comments have to follow the code. The onHidePhrase doc talks about finding the retake button through the root view "because it lives in the same dialog layout as v". It should now say that the dialog's buttons are refreshed from the flags through that root view. The comment in onPrepareDialog about the manual save buttons still holds, because the visibility lines do not change. The helper gets a short doc saying it expects the dialog's root view.

A test should open the dialog in both camera and gallery mode and check that each of the four buttons is enabled exactly when its flag says so. It should then call onHidePhrase with the hide button and check that hide and retake are disabled while save and original keep their state. Finally it should call onSavePhoto with the save button and check that only save becomes disabled.

@@ -348,10 +348,8 @@
 			// With auto-save on, manual save buttons are hidden, and the original-save button only
 			// appears for camera photos, because saveOriginalPhoto does nothing otherwise.
 			saveButton.setVisibility(autoSave ? View.GONE : View.VISIBLE);
-			saveButton.setEnabled(!photoSaved);
 			View originalButton = dlg.findViewById(R.id.buttonPhotoSaveOriginal);
 			originalButton.setVisibility(useCamera && !autoSave ? View.VISIBLE : View.GONE);
-			originalButton.setEnabled(!originalSaved);
 	        // For a gallery image the capture buttons are relabelled as choose and reselect.
 	        if (!useCamera) {
 	        	Button photoButton = (Button) dlg.findViewById(R.id.buttonPhotoAgain);
@@ -360,14 +358,9 @@
 	        	photoButton.setText(R.string.photo_choose);
 	        	Button retakeButton = (Button) dlg.findViewById(R.id.buttonRetake);
 	        	retakeButton.setText(R.string.photo_reselect);
-	        } else {
-	        	View retakeButton = dlg.findViewById(R.id.buttonRetake);
-	        	retakeButton.setEnabled(!phraseRemoved);
 	        }
-	        View hideButton = dlg.findViewById(R.id.buttonPhotoHide);
-			hideButton.setEnabled(!phraseRemoved);
-			View retakeButton = dlg.findViewById(R.id.buttonRetake);
-			retakeButton.setEnabled(!phraseRemoved);
+			// Enabled states come from the save and hide flags, as they do after each save or hide.
+			updatePhotoDialogButtons(saveButton.getRootView());
 			break;
 		default:
 			break;
@@ -499,8 +492,8 @@
 	}
 
 	/**
-	 * Disables hide and retake in the open dialog; the retake button is found through the root
-	 * view because it lives in the same dialog layout as v.
+	 * Disables hide and retake in the open dialog by refreshing its buttons from the flags through
+	 * the root view of v, which is the dialog that holds them.
 	 */
 	public void onHidePhrase(View v) {
 		// The default phrase has no database row to hide. The local flag is still set.
@@ -508,9 +501,7 @@
 			MainActivity.dbAdapter.hidePhrase(selectedPhraseRowId);
 		}
 		phraseRemoved = true;
-		v.setEnabled(!phraseRemoved);
-		View retakeButton = v.getRootView().findViewById(R.id.buttonRetake);		
-		retakeButton.setEnabled(!phraseRemoved);
+		updatePhotoDialogButtons(v.getRootView());
 	}
 
 	/**
@@ -607,7 +598,7 @@
 			File file = photo.save(Photo.FILE_SAVE);
 			if (file != null) {
 				photoSaved = true;
-				if (saveButton != null) saveButton.setEnabled(!photoSaved);
+				if (saveButton != null) updatePhotoDialogButtons(saveButton.getRootView());
 				addImageToGallery(file);
 			}
 			retVal = file != null;
@@ -622,12 +613,23 @@
 			File file = photo.saveOriginal(getContentResolver());
 			if (file != null) {
 				originalSaved = true;
-				if (saveButton != null) saveButton.setEnabled(!originalSaved);
+				if (saveButton != null) updatePhotoDialogButtons(saveButton.getRootView());
 				addImageToGallery(file);
 			}
 			retVal = file != null;
 		} 
 		return retVal;
+	}
+
+	/**
+	 * Sets the enabled state of the options dialog buttons from the save and hide flags. The root
+	 * must be the dialog's root view, which holds all four buttons.
+	 */
+	private void updatePhotoDialogButtons(View root) {
+		root.findViewById(R.id.buttonPhotoSave).setEnabled(!photoSaved);
+		root.findViewById(R.id.buttonPhotoSaveOriginal).setEnabled(!originalSaved);
+		root.findViewById(R.id.buttonPhotoHide).setEnabled(!phraseRemoved);
+		root.findViewById(R.id.buttonRetake).setEnabled(!phraseRemoved);
 	}
 
 	/**
